The editor tests only cover a player who can afford the custom ball. Nothing checks what happens when the chosen options cost more stars than the player has. That case should spend no stars and store no ball. There is a second gap. The tap helper that picks an option by value quietly does nothing when no button carries that value, so a mistyped or renamed option lets a test go on as if it had been chosen. Both gaps should be closed, so that these tests fail loudly.

The tests seed stars and unlocked balls through Play.settings. They open the editor from the main menu, pick options by tapping and then read a fresh SaveData to see what was stored. The first test builds a ball for 1885 stars out of 2000 and expects 115 left. The second loads a saved custom ball and resets it for a refund. Neither one exercises the branch a real player hits most often: choosing an expensive combination without enough stars and pressing build anyway. If that path ever started spending stars into the negative, or stored the specs without taking payment, no test here would notice.

A weakness in choose makes writing such a test riskier than it should be. The helper walks the button map and taps every entry whose value is identical to the requested enum. Its comment says outright that if nothing matches, nothing is tapped. So choose(screen.skill2Buttons, BallSkill.SKULL_CRASHER) against a map that lacks that skill passes silently. In the first test, a later assertion on built.getSkill2() would probably catch that. But a test about not building has nothing afterwards that reads the chosen values back from the save, so a silent miss would go unseen. I want choose to record whether it tapped at least one button and to assert that it did, with a message that names the missing value. The three existing calls keep working, because the first test already asserts on the outcome of those choices: the skull skin and SKULL_CRASHER are read back from the built specs. The javadoc and the class header both describe the old silent behaviour, so I will correct them to say choose fails when no button matches.

The new test needs the same upward drag as the first test to reach the second skill row: down at (160, 300), move to (160, 100), up, then 30 frames to settle. Copying those four lines a second time would leave two places to update if the layout moves. I will pull them into a small private helper next to choose, keeping the comment about the drag distance and the settling frames, and call it from both tests. The first test keeps its exact sequence of touches and frames, so its behaviour does not change.

For the new test I reuse the choices from the first test, because their price is already pinned at "1885" by an assertion there. I seed 1000 stars and split them 333 and 667, following the same pattern as the existing seeds (2000 as 666/1334 and 100 as 33/67, where the two values sum to the total). I also keep the unlocked types default, square and skull, so the skull skin is offered exactly as in the first test. The ball is not built yet, so I open the editor with openEditor(false), which taps the large editor button.

The assertions rest on what the screen should do. The price label should still read "1885", which confirms that the choices landed and that pricing does not depend on the balance. After tapping buildButton and letting two frames pass, a fresh SaveData should still hold 1000 stars and getCustomBallSpecs() should be null. Under the present tests nothing asserts either of these. Under the new test, an implementation that deducted anyway would store -885 and fail the first check, and one that saved the specs without paying would fail the second.

I also check that the stored ball type is not CUSTOM, and that the game is still on a CustomBallScreen rather than bounced back to the menu. I deliberately avoid asserting DEFAULT. The seed sets no ballType, and what the unseeded default resolves to is probably DEFAULT but is a detail of SaveData I would rather not lean on. What matters is that an unaffordable build does not select the custom ball.

There is one thing I cannot settle from this file alone: whether the build button is disabled when the price is too high, or enabled but refusing the purchase. The test stays neutral on that. It taps and then checks only the saved state and the current screen, so it holds under either design. Asserting a disabled flag on buildButton would need its type to expose one. SelectableButton does, but I don't know that buildButton is one, so I leave that out.

An example shows the difference. With the new seed of 1000 stars and the first test's picks, the present file has no test at all for this case. The new test expects 1000 stars, null specs, a non-CUSTOM ball type and the editor still showing. With the first test's seed of 2000, nothing changes: the stored stars are still 115, the skin SKULL, the radius FOUR and the second skill SKULL_CRASHER. The only added behaviour there is that every choose call now also asserts that it found its button, and each one does.

Edge cases for the stricter choose: values that map to several buttons are still all tapped, as before, because I only add a flag and do not break out of the loop. A value that is present but disabled is still tapped and counted as found. That matches the old behaviour, where the tap reached the button and the screen decided what to do with it.

@@ -1,7 +1,8 @@
 /*
  * Walks the custom ball editor through the real UI. Stars and unlocked balls are seeded with
  * Play.settings before start, openEditor taps from the menu to the balls screen, settles the
- * carousel on the custom ball and opens the editor, and choose picks options by tapping. Results
+ * carousel on the custom ball and opens the editor, and choose picks options by tapping, failing
+ * when the screen offers no button for the value. Results
  * are read from a new SaveData, so each test checks what was stored: stars spent or refunded, the
  * built specs and the selected ball type. Play.frames lets animations and screen changes run
  * between taps.
@@ -57,15 +58,29 @@
     }
 
     /**
-     * Compares by identity and taps every button mapped to the value. If no button matches,
-     * nothing is tapped.
+     * Compares by identity and taps every button mapped to the value. Fails if no button matches,
+     * so a value the screen doesn't offer can't pass unnoticed.
      */
     private void choose(Map<SelectableButton, Enum> buttons, Enum value) {
+        boolean found = false;
         for (Map.Entry<SelectableButton, Enum> entry : buttons.entrySet()) {
             if (entry.getValue() == value) {
                 Play.tap(activity, entry.getKey());
+                found = true;
             }
         }
+        assertTrue("No button for " + value, found);
+    }
+
+    /**
+     * Drags the options up from y 300 to 100 and lets 30 frames pass so they settle before the
+     * second skill is chosen.
+     */
+    private void scrollToSecondSkill() {
+        Play.touch(activity, MotionEvent.ACTION_DOWN, 160, 300);
+        Play.touch(activity, MotionEvent.ACTION_MOVE, 160, 100);
+        Play.touch(activity, MotionEvent.ACTION_UP, 160, 100);
+        Play.frames(30);
     }
 
     @Test
@@ -83,12 +98,7 @@
         for (Map.Entry<SelectableButton, Enum> entry : screen.skill2Buttons.entrySet()) {
             assertEquals(entry.getValue() == BallSkill.DOUBLE_BOUNCE, entry.getKey().isDisabled);
         }
-        // The drag goes up from y 300 to 100, and 30 frames let it settle before the second skill
-        // is chosen.
-        Play.touch(activity, MotionEvent.ACTION_DOWN, 160, 300);
-        Play.touch(activity, MotionEvent.ACTION_MOVE, 160, 100);
-        Play.touch(activity, MotionEvent.ACTION_UP, 160, 100);
-        Play.frames(30);
+        scrollToSecondSkill();
         choose(screen.skill2Buttons, BallSkill.SKULL_CRASHER);
         // A price of 1885 taken from 2000 stars leaves the 115 checked after building.
         assertEquals("1885", screen.priceLabel.text);
@@ -123,4 +133,27 @@
         assertEquals(BallType.DEFAULT, saved.data.getBallType());
         assertEquals(BallSkill.NONE, screen.editor.skill1);
     }
+
+    @Test
+    public void buildWithoutEnoughStarsSpendsNothingAndSavesNothing() {
+        Play.settings("{\"stars\":{\"total\":1000,\"firstValue\":333,\"secondValue\":667},"
+                + "\"unlockedBallTypes\":[\"default\",\"square\",\"skull\"]}");
+        CustomBallScreen screen = openEditor(false);
+        // The same choices as in the build test cost 1885, more than the 1000 stars held.
+        Play.tap(activity, screen.radiusSelector.children.get(2));
+        Play.tap(activity, screen.speedSelector.children.get(2));
+        choose(screen.skinButtons, BallType.SKULL);
+        choose(screen.skill1Buttons, BallSkill.DOUBLE_BOUNCE);
+        scrollToSecondSkill();
+        choose(screen.skill2Buttons, BallSkill.SKULL_CRASHER);
+        assertEquals("1885", screen.priceLabel.text);
+        // Tapping build anyway keeps every star, stores no specs and stays in the editor.
+        Play.tap(activity, screen.buildButton);
+        Play.frames(2);
+        SaveData saved = new SaveData();
+        assertEquals(1000, saved.data.getStars());
+        assertNull(saved.data.getCustomBallSpecs());
+        assertTrue(saved.data.getBallType() != BallType.CUSTOM);
+        assertTrue(Play.game(activity).getScreen() instanceof CustomBallScreen);
+    }
 }
